The folders page test only checks the label that flags a missing local folder in one direction. A folder that is missing at first gets the label, and the label goes away once the folder is created and the activity resumes. Nothing checks the opposite: a folder that exists when the page loads and is later deleted should gain the label on the next resume. Please cover that case, including the label clearing again when the folder comes back. It should also become easier to build pairs on real local folders and to open the folders page in a test.

Today foldersPageMarksPairsMissingTheirLocalFolder creates A on disk and leaves B absent. It saves both pairs, opens the folders page and expects the second row to read B's path, the two-way arrow, /B and then "Local folder missing" on a new line. The first row is expected to have no label. It then creates B, pauses and resumes the activity, and expects B's row to drop the label. That pins the folder check in one direction only: missing first, present later. Nothing asserts that a folder which exists when the page first loads, and then disappears, is flagged on the next resume.

That gap matters because the two directions can fail separately. A check could hold on to a positive answer from the first load, or only ever rebind rows that were marked before. Such a check would pass the existing test and still show a deleted folder as healthy. I want a test that starts from a present folder, removes it, resumes, and expects the label. It then recreates the folder, resumes again, and expects the plain text back.

Building such a pair is awkward right now. pair(remote) always sets the local path to /x/Photos, so the existing test writes pair("/A") and then overwrites the path with setLocalPath(a.getPath()), and does the same for B. A third test doing the same dance would repeat it again. I will give pair an overload that takes the local path as well, and let pair(remote) delegate to it with "/x/Photos". The one-argument form keeps its meaning, so the chooser test still gets Photos as the default new folder name, and its javadoc about Photos stays true. pair is private, so nothing outside relies on it. The static account() that other tests use stays exactly as it is.

Opening the folders page is the other repeated piece. Two tests already call viewPager.setCurrentItem(2, false), idle the main looper for up to a second and then call getFoldersFragment(). The new test needs the same three steps. I will move them into a small private helper that takes the MainActivity and returns the FolderPairsFragment. The comment explaining that page 2 is the folders page and why the looper is idled moves with the code, so it still describes what it sits above. Both existing tests then call the helper. folderListClicksReachTheFragment passes its activity, and the marking test passes main.get().

I considered extending the existing marking test with a delete-then-resume step for A, instead of adding a new test. That would make one test cover two transitions on two folders. A failure in the later step would then be hard to tell apart from the earlier one. A separate test on a single pair keeps row positions simple: only one saved pair, so the add row is at position 0 and the pair at position 1, the same layout folderListClicksReachTheFragment relies on.

The new test creates a folder C under the application's files directory, just as A and B are created, and saves pair("/C", c.getPath()). It sets up MainActivity through an ActivityController, since it needs pause() and resume() later, and opens the folders page with the helper. The first check is rowOnceMarked(fragment, 1, false), expected to equal c.getPath() + " \u21c4 /C". Then it deletes C and pauses and resumes. The existing test's comment says pausing and resuming reruns the check, and it relies on that. Then it expects rowOnceMarked(fragment, 1, true) to give the same text followed by "\nLocal folder missing". Finally it recreates C, pauses and resumes again, and expects the plain text once more.

For the delete I use File.delete(). C is an empty directory the test itself made, so delete succeeds, and I wrap it in assertTrue. If the deletion silently failed, the test would otherwise time out in rowOnceMarked and report a label mismatch rather than the real cause. I also assert the second mkdirs(), since by then C is known to be absent and mkdirs must return true. The first mkdirs is not asserted, because it is only a setup step. Robolectric probably gives each test a fresh files directory, but not asserting it keeps the test honest either way.

Concrete values show the difference. Under the present lines, once the setup has run the first row reads something like "<files>/C ⇄ /C". If the check never reran after a deletion, it would keep reading that after resume. The new assertion, which waits for the label, would then poll its roughly five seconds and return the unlabelled text, and assertEquals would fail against "<files>/C ⇄ /C\nLocal folder missing". With a check that reruns on resume, the polled text gains the label and the assertion passes. After mkdirs and another resume, it polls until the label is gone.

rowOnceMarked already fits this use. It polls up to 500 times at 10 ms intervals. It idles the main looper each round and stops once the label presence matches the requested flag. It returns the last text even on timeout, so a slow or wrong check shows up as an assertEquals failure with the actual row text. I need no new waiting logic.

The existing marking test gets shorter but asserts the same things. The two pairs are built with the overload and saved in the same order through List.of, so rows 1 and 2 still hold A and B. All three assertEquals calls and the mkdirs-then-resume step stay unchanged. The comment about creating B and resuming still holds. folderListClicksReachTheFragment is unchanged in behaviour: the helper performs the same three calls in the same order before the add button is looked up.

The file header says each pair comes from pair() on account a1 with local path /x/Photos. That becomes false for pairs built with an explicit local path, so I will reword it to say /x/Photos is the default unless a local path is given. No imports change. File, Collections, List, ActivityController, ShadowLooper and TimeUnit are already imported. SyncPair is still used by both pair methods, and the helper uses the same getFoldersFragment() and viewPager calls the tests already make.

The forgetAccounts cleanup does not need to change. The new test never registers an account, and the folder check does not depend on the registry as far as these tests show. The new test sits next to the other marking test, before syncMethodPositionsBothWays, so related cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder-pair screens under Robolectric: the pair editor, MainActivity's folders
  * page, and the helpers that map sync methods to positions. Each pair comes from pair(), on an
- * account with id a1 and local path /x/Photos. A pair reaches the editor as Gson JSON in the
+ * account with id a1 and, unless a local path is given, local path /x/Photos. A pair reaches the
+ * editor as Gson JSON in the
  * folderPair extra, or is saved through SyncPairStore before MainActivity is set up. The account
  * registry is cleared after each test, because with no account the add button leads elsewhere.
  * Work done off the main thread is awaited by polling with short sleeps and main-looper idles.
@@ -62,8 +63,13 @@
      * name.
      */
     private static SyncPair pair(String remote) {
+        return pair(remote, "/x/Photos");
+    }
+
+    /** For pairs whose local folder a test creates or removes on disk. */
+    private static SyncPair pair(String remote, String local) {
         SyncPair pair = new SyncPair(account());
-        pair.setLocalPath("/x/Photos");
+        pair.setLocalPath(local);
         pair.setRemotePath(remote);
         return pair;
     }
@@ -133,11 +139,7 @@
         // positions below rely on.
         SyncPairStore.saveAll(Collections.singletonList(pair("/Backup")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 2 is the folders page; idling the main looper lets the pager create and bind the
-        // fragment before it is read.
-        activity.viewPager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FolderPairsFragment fragment = activity.getFoldersFragment();
+        FolderPairsFragment fragment = foldersPage(activity);
         RecyclerView list = fragment.listBinding.list;
         View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addFolderPair);
         // With no account registered, add leads to the account list.
@@ -157,6 +159,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertSame(fragment.folderPairs.get(0), fragment.currentFolderPair);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("folderPair").contains("/Backup"));
+    }
+
+    /**
+     * Page 2 is the folders page; idling the main looper lets the pager create and bind the
+     * fragment before it is read.
+     */
+    private static FolderPairsFragment foldersPage(MainActivity activity) {
+        activity.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.getFoldersFragment();
     }
 
     /** The row's text once the background folder check has (or hasn't) marked it. */
@@ -180,14 +192,9 @@
         File a = new File(RuntimeEnvironment.getApplication().getFilesDir(), "A");
         File b = new File(RuntimeEnvironment.getApplication().getFilesDir(), "B");
         a.mkdirs();
-        SyncPair first = pair("/A"), second = pair("/B");
-        first.setLocalPath(a.getPath());
-        second.setLocalPath(b.getPath());
-        SyncPairStore.saveAll(List.of(first, second));
+        SyncPairStore.saveAll(List.of(pair("/A", a.getPath()), pair("/B", b.getPath())));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().viewPager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FolderPairsFragment fragment = main.get().getFoldersFragment();
+        FolderPairsFragment fragment = foldersPage(main.get());
         // Rows 1 and 2 hold the pairs in saved order after the add row; a row reads local path, a
         // two-way arrow and the remote path, plus the label on a new line when the local folder is
         // missing.
@@ -201,6 +208,28 @@
     }
 
     @Test
+    public void foldersPageMarksPairOnceItsLocalFolderIsRemoved() throws InterruptedException {
+        // The reverse of the case above: C exists when the page first loads, so its row starts
+        // without the label, and removing the folder must bring the label in on the next resume.
+        File c = new File(RuntimeEnvironment.getApplication().getFilesDir(), "C");
+        c.mkdirs();
+        SyncPairStore.saveAll(Collections.singletonList(pair("/C", c.getPath())));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FolderPairsFragment fragment = foldersPage(main.get());
+        // With one saved pair, row 1 holds it after the add row.
+        assertEquals(c.getPath() + " \u21c4 /C", rowOnceMarked(fragment, 1, false));
+        // C is empty, so it can be deleted directly; the check has to notice on resume rather
+        // than keep the answer from the first load.
+        assertTrue(c.delete());
+        main.pause().resume();
+        assertEquals(c.getPath() + " \u21c4 /C\nLocal folder missing", rowOnceMarked(fragment, 1, true));
+        // Recreating C and resuming again takes the row back to its plain form.
+        assertTrue(c.mkdirs());
+        main.pause().resume();
+        assertEquals(c.getPath() + " \u21c4 /C", rowOnceMarked(fragment, 1, false));
+    }
+
+    @Test
     public void syncMethodPositionsBothWays() {
         // The boolean picks one of two position lists. In the true list UPLOAD_MIRROR sits at 1,
         // DOWNLOAD_THEN_DELETE at 2 and TWO_WAY at 3. The false list starts with UPLOAD_MIRROR and
